Swiping sideways on the camera preview only changes the tab when the finger has travelled further than the minimum swipe distance. A short, quick flick, which most people use to page between tabs, does nothing, so the preview feels unresponsive.

Please let a fast horizontal flick switch to the next or previous tab even when it is shorter than that distance. Slow short drags, taps with a little drift and mostly vertical movements must still not switch. A touch that involved a second finger should not count as a flick. Longer swipes should keep working as they do now.

On up, the listener takes the horizontal offset from the down point to the last move and compares its absolute value with fragment.minSwipeDistance. Only a larger offset reaches the next check, that the horizontal travel exceeds the vertical, and only then is selectNext or selectPrevious called. Distance is the sole measure of intent, and how fast the finger was going plays no part. That is the gap: a flick is short by nature, so the gesture that most clearly means "next tab" is the one that gets dropped.

The cheapest answer would be a lower minSwipeDistance, but that value belongs to the fragment, and lowering it would let slow, accidental drift switch tabs as well. Speed is what separates a flick from drift, so I want a second way to qualify that asks for a modest distance and a high speed together. The distance rule stays exactly as it is, joined to the new one by an or, so every swipe that switches today still does.

Another candidate is the gesture detector, which already receives every event at the top of onTouch and could report a fling. But it is handed in ready-made: the preview is set up with CameraTouchListener(gestureDetector, this), so its callbacks are defined elsewhere. Handling flings there would split the tab decision between two places. Keeping it here means the flick shares the vertical check and the direction choice with the long swipe. It still has to be checked that the detector's own listener does not change tabs on a fling, since one flick would then move two tabs; probably it serves other gestures.

For the speed I use the platform's VelocityTracker, held in a private field of the listener, so neither the constructor nor the fragment needs anything new. A tracker starts on a down, or when the fragment's downY is still zero. The up handling sets those points back to zero, so a zero there means no start point has been recorded. Each later single-finger event, including the up itself, is added to it. Feeding it the up matters because a finger that rests before lifting should not be judged only by its earlier movement.

The limits are 25 dp of travel and 400 dp per second, both scaled by the display density so that the gesture feels alike across screens. The distance floor keeps a tap with a jerk at the end from counting. I also require the velocity to have the same sign as the offset. Someone who drags left and then snaps back to the right has changed their mind, and the overall offset alone would not reveal that.

Take a density of 2, a minSwipeDistance of 150 and a leftward flick with an offset of -80, vertical travel of 10 and a velocity of -1500 pixels per second. Today 80 is not greater than 150, so nothing happens. With the new rule 80 is above the floor of 50, 1500 is above 800 and both signs are negative, so it counts as a flick; 80 also exceeds 10, and selectNext is called. The same 80 pixels at -300 pixels per second fail the speed limit and leave the tab alone, as they do now. An offset of exactly 50 is no flick either, because it has to be exceeded.

Two fingers need care. Multi-pointer events already skip the swipe tracking, and a tracker that missed part of a gesture would give a speed I do not trust, especially if the finger left at the end is not the one that started. So any event with more than one pointer drops the tracker, and with a recorded start point it does not come back until the next down. Without a tracker the flick test returns false, and what remains is the distance rule, just as today.

The tracker comes from a pool, so it has to go back. I recycle it where the points are reset on up, on a cancel, on a second finger, and before a fresh one is obtained. A cancel only releases the tracker; I leave the recorded points alone, since changing how they behave is not part of this request. If minSwipeDistance is ever smaller than 25 dp, the flick rule simply never adds anything.

Tests should pin down a short fast flick in each direction, the same travel done slowly, a fast one that is mostly vertical, a drag that reverses before lifting, and a flick after a second finger has touched. A slow swipe longer than minSwipeDistance should still switch, which guards the existing path. Event times need to be set explicitly in these tests, because the speed depends on them.

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.obrilix.counterking.ixrozo.scranner.preview.CameraPreviewFragmentView
 import kotlin.math.absoluteValue
@@ -17,9 +18,13 @@
     private val fragment: CameraPreviewFragmentView
 )
     : View.OnTouchListener {
+    // Set only while a single-finger touch is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         v.performClick()
+        trackVelocity(event)
 
         // Events with more than one pointer skip the swipe tracking, though the gesture detector
         // has already seen them.
@@ -50,8 +55,8 @@
                             // this leftward swipe selects the next tab; a rightward swipe selects
                             // the previous one.
                             val xMoveOffset = fragment.moveX - fragment.downX
-                            // a horizontal swipe switches the camera tab
-                            if (xMoveOffset.absoluteValue > fragment.minSwipeDistance) {
+                            // a horizontal swipe switches the camera tab, and so does a shorter flick
+                            if (xMoveOffset.absoluteValue > fragment.minSwipeDistance || isFlick(v, xMoveOffset)) {
                                 if (xMoveOffset.absoluteValue > (fragment.moveY - fragment.downY).absoluteValue) {
                                     if (xMoveOffset < 0) fragment.binding?.cameraIndicator?.selectNext()
                                     else fragment.binding?.cameraIndicator?.selectPrevious()
@@ -65,10 +70,49 @@
                     fragment.downX = 0f
                     fragment.moveY = 0f
                     fragment.moveX = 0f
+                    stopVelocityTracking()
                 }
             }
         }
         // Returning true consumes every event, including those with several pointers.
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // A second finger or a cancel rules out a flick for the rest of the touch.
+        if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopVelocityTracking()
+            return
+        }
+        // A zero downY means no start point is recorded yet, so tracking starts here even
+        // without a down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || fragment.downY == 0f) {
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A flick may be short, but it must be fast and still be heading the way it has travelled
+    // when the finger lifts.
+    private fun isFlick(v: View, xMoveOffset: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val density = v.resources.displayMetrics.density
+        if (xMoveOffset.absoluteValue <= MIN_FLICK_DISTANCE_DP * density) return false
+        // 1000 gives the velocity in pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.xVelocity
+        return xVelocity.absoluteValue > MIN_FLICK_VELOCITY_DP * density &&
+            (xVelocity < 0) == (xMoveOffset < 0)
+    }
+
+    private companion object {
+        const val MIN_FLICK_DISTANCE_DP = 25f
+        const val MIN_FLICK_VELOCITY_DP = 400f
+    }
 }
